The close controls of the full-screen Facebook native interstitial behave badly in a few ways. The countdown is used up by the first show, so a second show of the same instance offers the close button at once. The back key never closes the ad, even after the countdown has ended and the close button is shown. A countdown still in progress keeps ticking on a dialog that an ad click has already dismissed. A close_size, close_margin or countdown extra that is not a plain integer throws out of the load instead of falling back to the defaults.

The class takes a Facebook native or native banner ad, renders it into mView and shows that view in a full-screen Dialog. The close behaviour rests on three server extras, close_size, close_margin and countdown, all read in loadInterstitial. In showInterstitial the dialog is built with setCancelable(false), and a Handler posts a Runnable every second. The Runnable writes the remaining count into tv_countdown, and when the count reaches zero it makes btn_back visible and hides btn_countdown. The current code has four separate weaknesses in this area, and they all come from the same few places.

The first is that the countdown state is the configured value itself. The Runnable decrements mCountDown in place, and the comment in the Runnable admits it: a second show on the same instance starts at zero. A server that sends countdown "5" gets a five-second wait on the first show, but any later show of this instance offers the close button on the first tick. The configured value and the running value need to be two different things.

The second is the back key. The dialog is created non-cancelable and never changes, so the back key does nothing for as long as the ad is on screen. That is right while the countdown runs, because the countdown is there to hold the ad on screen. Once the countdown ends and the close button appears, though, the back key should do what the close button does. Dialog already has this built in. When the last tick calls setCancelable(true) on the dialog, a back press cancels it, the cancel dismisses it, and the dismiss listener that already reports onInterstitialDismissed runs. So the back key reports through the same single place as the close button, an ad click and onInvalidate. I prefer this to an OnKeyListener that watches KEYCODE_BACK. That would need its own dismissal path and its own check on the countdown state, and setCancelable says exactly what we mean.

The third is that the pending tick is not tied to the dialog's life. The Runnable only stops when mDialog is null, and only onInvalidate sets it to null. When an ad click dismisses the dialog during the countdown, mDialog stays set, so the ticks go on writing into a dismissed dialog until the count runs out. A second showInterstitial also replaces mDialog while the first show's Runnable may still be queued. That old Runnable then reads mDialog, which is now the new dialog, and both the old and the new countdown tick against the same dialog. To fix this, the Handler and Runnable move into fields so they can be removed. A small stopCountDown removes the callbacks and clears both fields. It runs at the start of every show, in the dismiss listener and in onInvalidate. The Runnable also captures the dialog it was made for and quits once mDialog is no longer that dialog. That covers invalidation (mDialog is null) and replacement in a single comparison.

The fourth is the parsing. Integer.parseInt is called directly on close_size, close_margin and countdown. Text like "30dp" or "3.5" throws NumberFormatException out of loadInterstitial. Worse, the parsing comes after mFacebookNativeAd.loadAd() has already been called. A native load is then in flight, and the framework has no clean failure report for it. These values are cosmetic, so a bad value should never cost the ad. I am adding parseIntExtra, which returns the default for a missing or empty extra and also for text that is not an integer, logging a warning in that case. It trims the text first, so " 30" now parses as 30 where it used to throw. Trimming changes the result only for inputs that used to crash.

The same helper makes range checks easy. A close size of zero or less gives an invisible or broken close button after the countdown, so a size of zero or less falls back to the dimension-resource default, and so does a negative margin. A countdown of zero or less keeps its current meaning, with the close button shown on the first tick. The running counter starts at Math.max(0, mCountDown), so a negative countdown behaves exactly as it does today.

I am leaving price_cpm and backfill alone. Float.parseFloat on price_cpm has the same weakness, but it belongs to the waterfall bookkeeping, not to the close controls. Changing its fallback could quietly shift the prices the host app reads from its waterfall maps, and that is a separate decision. The defaults also stay the same: the dimension resources for size and margin, and 3 for the countdown.

Here are two examples. With countdown "5" and two shows of one instance, the first show now displays 5, 4, 3, 2 and 1 and then reveals the close button, as before. The second show starts from mCountDown again and displays 5 through 1, where it used to start at zero. With close_size "30dp", the current code throws from loadInterstitial after the native load has started. The new code logs the value and uses the resource default. At densityDpi 480, a 30dp default then becomes round(30 * 3.0) = 90 px, as before.

For the back key, a user who presses back two seconds into a three-second countdown still gets nothing, because the dialog is still non-cancelable. A press after the fourth tick now closes the ad, and the host sees exactly one onInterstitialDismissed call, from the existing dismiss listener.

Several comments become false and have to be rewritten. The class header says the dialog is non-cancelable. The comment in showInterstitial says the back key does not close it. The field comment says mCountDown is decremented in place. The Runnable comment says a second show starts at zero. The onInvalidate comment says setting mDialog to null is what stops the pending tick. Each gets a new comment that matches the new behaviour.

The last tick also clears the handler fields once it has revealed the close button. That way a later stopCountDown has nothing stale to remove, and the fields are null whenever no countdown is pending, as their comment says.

One edge case is the order of events on dismissal. Dialog delivers its dismiss callback through a message, so in onInvalidate the dismiss listener probably runs after mDialog has been set to null. That is why onInvalidate calls stopCountDown itself before dismissing, and does not rely on the listener. Because stopCountDown is idempotent, calling it twice, once directly and once from the listener, does no harm.

The callback contract is unchanged. Load, failure, impression, click, shown and dismissed are reported at the same points as before. The only new callback route is the back key reaching the existing dismissed report after the countdown. No server extra key changes, and no new import is needed, since Handler, Log and TextUtils are already imported.

Tests should pin down four things. A second showInterstitial on one instance shows the full configured countdown again. The dialog is not cancelable during the countdown and becomes cancelable after it, and a back press then produces exactly one dismissed callback. Dismissing through an ad click during the countdown leaves no pending tick on the looper. Non-integer, zero and negative close_size, close_margin and countdown values give the defaults or the documented behaviour instead of an exception.

@@ -3,8 +3,9 @@
  * loadInterstitial resolves the placement from server extras, starts the native load and reads the
  * close-button, countdown and waterfall settings. The inner listener then renders the ad view into
  * mView and reports the load. showInterstitial must run after that report, because it puts mView
- * in a non-cancelable dialog, forwards impressions and clicks, and reveals the close button once
- * the countdown ends. onInvalidate dismisses the dialog and destroys the native ad.
+ * in a dialog that ignores the back key during the countdown, forwards impressions and clicks, and
+ * reveals the close button and lets the back key close the dialog once the countdown ends.
+ * onInvalidate stops the countdown, dismisses the dialog and destroys the native ad.
  */
 package com.mopub.nativeads;
 
@@ -65,10 +66,18 @@
     private Boolean isNativeBanner;
 
     /**
-     * Close size and margin are in dp. mCountDown is in seconds and is decremented in place while
-     * the dialog is showing.
+     * Close size and margin are in dp. mCountDown is the configured countdown in seconds and is
+     * kept as loaded, so every show starts from it. mCountDownRemaining is what the countdown of
+     * the current show still has to tick through.
      */
     private int mCloseMargin, mCloseSize, mCountDown;
+    private int mCountDownRemaining;
+
+    /**
+     * Drive the countdown of the current show. Both are null when no countdown is pending.
+     */
+    private Handler mCountDownHandler;
+    private Runnable mCountDownRunnable;
 
     private Dialog mDialog;
 
@@ -137,34 +146,26 @@
             mFacebookNativeAd.loadAd();
         }
         // Close size and margin default to the dimension resources in dp and are then overridden by
-        // server extras. Those values are read as dp and are converted to pixels when shown.
-        mCloseSize = (int) (context.getResources().getDimension(R.dimen.fennetia_native_close_circle_size) / context.getResources().getDisplayMetrics().density);
-        if (serverExtras.containsKey(KEY_EXTRA_CLOSE_SIZE) && !TextUtils.isEmpty(serverExtras.get(KEY_EXTRA_CLOSE_SIZE))) {
-            String strCloseSize = serverExtras.get(KEY_EXTRA_CLOSE_SIZE);
-            if (strCloseSize != null) {
-                // parseInt throws NumberFormatException for non-numeric text, so the extra must be
-                // a plain integer in dp.
-                mCloseSize = Integer.parseInt(strCloseSize);
-            }
-        }
-        mCloseMargin = (int) (context.getResources().getDimension(R.dimen.fennetia_native_close_circle_margin) / context.getResources().getDisplayMetrics().density);
-        if (serverExtras.containsKey(KEY_EXTRA_CLOSE_MARGIN) && !TextUtils.isEmpty(serverExtras.get(KEY_EXTRA_CLOSE_MARGIN))) {
-            String strCloseMargin = serverExtras.get(KEY_EXTRA_CLOSE_MARGIN);
-            if (strCloseMargin != null) {
-                mCloseMargin = Integer.parseInt(strCloseMargin);
-            }
+        // server extras. Those values are read as dp and are converted to pixels when shown. An
+        // extra that is not an integer, a size of 0 or less and a negative margin keep the default,
+        // so a bad value never aborts the load that has already started.
+        final int defaultCloseSize = (int) (context.getResources().getDimension(R.dimen.fennetia_native_close_circle_size) / context.getResources().getDisplayMetrics().density);
+        mCloseSize = parseIntExtra(serverExtras, KEY_EXTRA_CLOSE_SIZE, defaultCloseSize);
+        if (mCloseSize <= 0) {
+            Log.w(TAG, "Ignoring server extra " + KEY_EXTRA_CLOSE_SIZE + " of " + mCloseSize + ", using " + defaultCloseSize + ".");
+            mCloseSize = defaultCloseSize;
+        }
+        final int defaultCloseMargin = (int) (context.getResources().getDimension(R.dimen.fennetia_native_close_circle_margin) / context.getResources().getDisplayMetrics().density);
+        mCloseMargin = parseIntExtra(serverExtras, KEY_EXTRA_CLOSE_MARGIN, defaultCloseMargin);
+        if (mCloseMargin < 0) {
+            Log.w(TAG, "Ignoring server extra " + KEY_EXTRA_CLOSE_MARGIN + " of " + mCloseMargin + ", using " + defaultCloseMargin + ".");
+            mCloseMargin = defaultCloseMargin;
         }
 
         //3 seconds count down
-        mCountDown = 3;
         // A countdown of 0 or less makes the close button appear on the first tick in
         // showInterstitial.
-        if (serverExtras.containsKey(KEY_EXTRA_COUNTDOWN) && !TextUtils.isEmpty(serverExtras.get(KEY_EXTRA_COUNTDOWN))) {
-            String strCountDown = serverExtras.get(KEY_EXTRA_COUNTDOWN);
-            if (strCountDown != null) {
-                mCountDown = Integer.parseInt(strCountDown);
-            }
-        }
+        mCountDown = parseIntExtra(serverExtras, KEY_EXTRA_COUNTDOWN, 3);
 
         //add waterfall info
         mPriceCPM = 0;
@@ -194,16 +195,20 @@
     protected void showInterstitial() {
         Log.d(TAG, "showInterstitial called.");
         // Requires mView from onNativeAdLoaded. The dialog is built anew on every call and is not
-        // cancelable, so the back key does not close it.
+        // cancelable until the countdown ends, so the back key does not close it before then.
+        // A countdown left over from an earlier show is stopped first.
+        stopCountDown();
         mDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCancelable(false);
         mDialog.setContentView(mView);
-        // Dismissals by the back button, by an ad click and by onInvalidate all pass through here,
-        // so the dismissed callback comes from one place.
+        // Dismissals by the back button, by the back key after the countdown, by an ad click and
+        // by onInvalidate all pass through here, so the dismissed callback comes from one place.
+        // A countdown that is still running is stopped with the dialog.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopCountDown();
                 if (mInterstitialListener != null) {
                     mInterstitialListener.onInterstitialDismissed();
                 }
@@ -253,30 +258,40 @@
         btnCountDown.setLayoutParams(params);
 
         // The Handler binds to the looper of the thread that calls showInterstitial. The first
-        // tick runs as soon as the post is handled.
+        // tick runs as soon as the post is handled. Every show counts down from the configured
+        // mCountDown again, and the ticks belong to the dialog of this show.
+        mCountDownRemaining = Math.max(0, mCountDown);
+        final Dialog shownDialog = mDialog;
         final Handler countDownHandler = new Handler();
-        countDownHandler.post(new Runnable() {
+        mCountDownHandler = countDownHandler;
+        mCountDownRunnable = new Runnable() {
             @Override
             public void run() {
-                // The dialog may be invalidated before the countdown ends.
-                if (mDialog == null) {
+                // The dialog may be invalidated or replaced by a later show before the countdown
+                // ends.
+                if (mDialog != shownDialog) {
                     return;
                 }
                 // With mCountDown at 3, the label shows 3, 2 and 1 a second apart. The fourth
-                // tick, about 3 seconds after the first, swaps the countdown for the back button.
-                // The field itself is decremented, so a second show on this instance starts at
-                // zero.
-                if (mCountDown > 0) {
-                    TextView tvCountDown = mDialog.findViewById(R.id.tv_countdown);
-                    tvCountDown.setText(String.valueOf(mCountDown));
-                    mCountDown--;
+                // tick, about 3 seconds after the first, swaps the countdown for the back button
+                // and lets the back key close the dialog as well.
+                if (mCountDownRemaining > 0) {
+                    TextView tvCountDown = shownDialog.findViewById(R.id.tv_countdown);
+                    tvCountDown.setText(String.valueOf(mCountDownRemaining));
+                    mCountDownRemaining--;
                     countDownHandler.postDelayed(this, 1000);
                 } else {
                     btnBack.setVisibility(View.VISIBLE);
                     btnCountDown.setVisibility(View.GONE);
+                    // A cancel goes through the dismiss listener, so the back key reports the
+                    // dismissal the same way the back button does.
+                    shownDialog.setCancelable(true);
+                    mCountDownHandler = null;
+                    mCountDownRunnable = null;
                 }
             }
-        });
+        };
+        countDownHandler.post(mCountDownRunnable);
 
         mDialog.show();
         // Shown is reported only when a listener is present, but the dialog is displayed either
@@ -291,7 +306,8 @@
     protected void onInvalidate() {
         Log.d(TAG, "onInvalidate called.");
         // Dismissing here still fires the dismiss listener, because mInterstitialListener is not
-        // cleared. Setting mDialog to null also stops a pending countdown tick.
+        // cleared. A pending countdown tick is removed before the dialog goes away.
+        stopCountDown();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -311,6 +327,35 @@
         Log.d(TAG, "extrasAreValid called.");
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         return (placementId != null && placementId.length() > 0);
+    }
+
+    /**
+     * Reads an integer server extra. A missing or empty extra gives the default, and so does text
+     * that is not a plain integer, which is logged instead of aborting the load. Surrounding
+     * whitespace is ignored.
+     */
+    private static int parseIntExtra(Map<String, String> serverExtras, String key, int defaultValue) {
+        final String value = serverExtras.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring server extra " + key + " of " + value + ", using " + defaultValue + ".");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Removes a pending countdown tick, if any. Calling it again has no further effect.
+     */
+    private void stopCountDown() {
+        if (mCountDownHandler != null && mCountDownRunnable != null) {
+            mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        }
+        mCountDownHandler = null;
+        mCountDownRunnable = null;
     }
 
     /**
